The screen helpers only let a test move the clock by a fixed span and hope the screen has caught up. A test that expects a session to start, to stop, or a label to change must guess how long that takes. A guess that is too short fails for no real reason, and one that is too long hides slowness. If the wait runs out, the test breaks later at an unrelated assertion. Tests need a way to wait for what they expect to see, up to a sensible limit, and to fail with a message that says what never happened.

Right now `step` moves the shadow clock forward with `ShadowSystemClock.advanceBy` and then runs at most 50 tasks off the main looper, stopping early once the looper is idle. `tap` is built on top of it: three seconds to get past the tap guard, the click, and then one more second for the ad flow's reply. Every wait a test makes goes through a fixed `Duration` that the test author picks. Nothing in the helpers asks whether the screen has reached the state the test is waiting for.

That is the weak spot. The comment on `step` says that while connected the timer reposts itself at once, so the looper never goes idle. That rules out the obvious fix of running until idle. With nothing else available, a test that checks `sessionCountry()` after a connect has to choose a span and hope. If the span is too short, the assertion fails and the only clue is a null country. If the span is generous, every test pays for it, and real slowness goes unnoticed.

I want a helper that moves the clock forward in small slices and checks a condition between them. It stops as soon as the condition holds and fails loudly once a limit has passed. I'll call it `until`. It takes a limit, a short description of what it is waiting for, and a `BooleanSupplier`. The supplier comes from `java.util.function`, so I need one standard-library import. The description goes into the `AssertionError`, so a failure reads something like "Still waiting after 10000 ms for a session in de" and not a bare null mismatch several lines later.

The condition is checked before the first slice. A condition that already holds therefore costs no clock time, which matters because moving the shadow clock fires timers that a test might not expect. After each slice I add the slice to a running total. When the total has reached the limit and the condition still fails, `until` throws. The comparison is `>= 0` against the limit, so a condition that first holds on the final slice still passes: the check runs before the limit test on every pass of the loop. With a 100 ms slice and a 10 s limit, `until` takes at most 100 slices.

Each slice should do exactly what `step` does, including the 50-task bound. Without that bound a slice would spin forever on the self-reposting timer. I'll move the looper-draining loop into a private `runDue` so that `step` and `until` share it instead of repeating it. `step` keeps its public shape and its behaviour: it still advances by the given span and then runs the same bounded number of due tasks. Existing tests that call `step` or `tap` see no difference. I leave `tap` as it is. Its three-second guard is about the screen's own two-second rule, not about waiting for an outcome, and changing it would change what current tests do.

The slice length and the default patience belong together as constants at the top of the class: `SLICE` at 100 ms and `PATIENCE` at 10 s. A slice of 100 ms is fine-grained enough that a wait ends close to when the thing happens. It is also coarse enough that each slice runs due work in batches rather than one task at a time. Ten seconds is well beyond the spans the helpers already use (three seconds in `tap`), so a healthy test never gets near it. Keeping `until` package-private, with its own limit, lets a test that genuinely needs longer say so in place.

On top of `until` I want the waits that tests will actually reach for. `awaitSession(code)` waits until `sessionCountry()` equals the given code. `awaitNoSession()` waits until it returns null. `awaitText(activity, id, expected)` waits until `text(activity, id)` reads exactly the expected string. Each one reuses the existing query helper, so it sees the session and the views exactly as the current assertions do. `awaitSession` calls `code.equals(...)` so that a null coming back from `sessionCountry` simply means "not yet". Waiting for no session is a separate call, which keeps the intent readable at the call site. `awaitText` compares with `expected.equals`, so a test that expects empty text passes an empty string, not null.

Here is an example. Suppose an answer comes due 1.5 s after a tap. Today a test that writes `step(Duration.ofSeconds(1))` and then asserts `sessionCountry()` equals "de" fails with a null. It passes only if the author happened to choose one and a half seconds or more. With `awaitSession("de")`, the condition fails at 0 ms and the loop steps 100 ms at a time. It finds "de" after the fifteenth slice and returns with the clock 1.5 s further on. If the session never starts, the loop runs the full 100 slices and throws with the message naming "a session in de".

There is one edge case. `sessionCountry` reads the result that `h6.g` hands to its callback, so it only works if that callback runs before `g` returns. The current helper already depends on this, and it is probably so. If that ever changes, the wait is the place it will show. Between slices the condition is polled on the test thread while the looper is paused, which is the same footing as the direct assertions tests make today. Another point is that a failed wait has already moved the clock by the full limit. Since the test fails at that point anyway, this does no harm.

The class comment should now say that tests wait on what they expect, with `until` and the await helpers, rather than on a guessed span. That way the next person adding a test reaches for them first. A test of the helpers themselves should pin down three things. A condition that already holds returns without moving the clock. A condition that becomes true partway through returns within a slice of that moment. A condition that never holds throws an `AssertionError` whose message carries both the limit in milliseconds and the description.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import d.a.i.m.b_2;
 import d.a.i.m.c_2;
@@ -29,9 +30,17 @@
 
 /**
  * Drives the screens as a user would. The VPN's state and the backend's countries outlive a test, as
- * a device's and a server's would, so each test starts from serve().
+ * a device's and a server's would, so each test starts from serve(). Where a screen answers later than
+ * a tap, tests wait on what they expect with until() and the await helpers rather than on a guessed
+ * span of time.
  */
 final class Screens {
+
+    /** How far the clock moves between two looks at a condition being waited on. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
+    /** How long the await helpers wait before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private Screens() {
     }
@@ -70,6 +79,27 @@
      */
     static void step(Duration by) {
         ShadowSystemClock.advanceBy(by);
+        runDue();
+    }
+
+    /**
+     * Steps the clock in small slices until the condition holds, and fails once the limit has passed
+     * without it. The condition is checked before the first slice, so one that already holds costs no
+     * time.
+     */
+    static void until(Duration limit, String what, BooleanSupplier condition) {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("Still waiting after " + limit.toMillis() + " ms for " + what);
+            }
+            step(SLICE);
+            waited = waited.plus(SLICE);
+        }
+    }
+
+    /** Runs what is due now, bounded as step() explains. */
+    private static void runDue() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50 && !looper.isIdle(); i++) {
             looper.runOneTask();
@@ -92,7 +122,22 @@
         return country[0];
     }
 
+    /** Waits until the running session is in this country. */
+    static void awaitSession(String code) {
+        until(PATIENCE, "a session in " + code, () -> code.equals(sessionCountry()));
+    }
+
+    /** Waits until no session is running. */
+    static void awaitNoSession() {
+        until(PATIENCE, "no session", () -> sessionCountry() == null);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    static void awaitText(Activity activity, int id, String expected) {
+        until(PATIENCE, "\"" + expected + "\" in view " + id, () -> expected.equals(text(activity, id)));
+    }
 }
